The toggle and signed-up notification banners are hard to use with a screen reader. The switch is not tied to the sentence explaining it, the close icon is not announced as a button, the signed-up banner appears silently, and its settings link only reacts to a touch at the right spot.

Make all of this work with a screen reader: text and switch as one control, so tapping the text also flips it, a proper close button, an announced confirmation with its title as a heading, and a settings link that can be activated. Touch on that link, the callbacks and the image test tags stay as they are.

These two banners are small, but each asks the user to do something: turn notifications on, close the banner, or open the notification settings. For a sighted user the layout explains which control does what. A screen reader only gets what the composables publish as semantics, and at the moment they publish very little of the relationship between the parts. I want to close that gap without changing which callbacks exist or what they mean.

The biggest problem is the toggle row. The sentence from fomo_toggle_banner_text is a plain Text, and the switch next to it receives only checked and onCheckedChange. Nothing connects them. A screen reader user reaches the sentence as one stop and then a control that takes no label from this call. Anyone who lands on the switch first has to guess what it turns on, and the guess matters because a new checked value starts the delayed onSubscribed.

The natural fix in Compose is to make the text and switch one toggleable row with the switch role. That modifier merges the text below it into a single node and publishes the on or off state, so the sentence becomes the name of the control. It takes the same value and the same callback that the switch already takes, so no state moves into the banner. The caller still decides whether anything flips.

Take checked as false and a tap on the sentence. Under the present lines the Text has no handler, so nothing happens. Under the new ones the row calls onCheckedChange with true. With checked as true, the same tap reports false. This is a visible change for touch users as well, including a press indication over the row, and I consider it welcome: a larger target for the same action, reported through the same callback.

The inner switch must not remain as a second stop for the screen reader. I considered passing it a null callback, but its call here only shows a real function being passed, and whether it accepts null would have to be checked. Wrapping it in a Box that clears its semantics avoids that question. Clearing semantics does not affect pointer input, so a direct tap on the switch should still reach it, and the inner handler should consume that tap before the row sees it.

The clock icon stays outside the merged control on purpose. Pulling it in would make one tidy stop out of the whole row, but its test tag would then sit on a node absorbed by its parent, and a test that searches the merged tree by that tag would no longer find it. The tags exist for UI tests, so I accept one extra stop for the icon. Its content description remains as it is.

The layout should look the same. Today the text carries the weight inside the outer row, which pushes the switch to the end. Now the combined control carries that weight in the outer row, and the text carries it again inside the control. The start padding stays on the text, so the gap after the clock keeps its size and simply becomes part of the tappable area. Both rows centre their children vertically.

The close icon is an Image with a clickable modifier and no role. It has a description, so it can be found, but it is not announced as a button. Giving the clickable a button role is enough. The handler still only reports FOMO_TOGGLE_BANNER, and hiding the banner still depends on the caller. I leave the icon's size and padding alone, since altering them would move the rest of the banner.

The signed-up banner has a different problem: it arrives as a consequence of the switch, while the user's attention is somewhere else. Its Row carries nothing that asks for an announcement. I mark it as a polite live region, which lets the current speech finish first. Assertive would cut that speech off, and a confirmation is not urgent enough for that. An explicit announcement call from an effect would also need its own copy of the message and its own timing, so the semantic property is the simpler choice. I also make the title a heading, so that a user can jump to it.

The settings link is the part that cannot be operated today. ClickableText hands its onClick a character offset, and the handler looks up the annotation at that offset. That works for a finger, but the component publishes no click action, so a screen reader has nothing to activate. I add an onClick semantics action to the same text, labelled with the settings text. The whole sentence is one node to a screen reader, and the settings link is its only action, so nothing is ambiguous.

For touch, the rule stays exact. If the body were "A" and the settings text "B", the displayed string is "A B" and the annotation covers offset 2 up to 3. A touch at offset 0 finds no annotation and does nothing, both now and afterwards. A touch at offset 2 reports FOMO_SIGNED_UP_BANNER in both cases. The new semantics action has no offset and reports the same value directly, whichever part of the sentence is in focus.

Replacing the inline link with a separate text button would make the action more obvious, but it would change the design and leave the existing annotation without a purpose. Keeping the single sentence means the action needs the settings text by itself, for its label. So the banner reads both strings and passes them to getAnnotatedString, which no longer reads resources and no longer has to be composable. It is private to this source, so changing its parameters affects no other file. Both routes to the settings share one small lambda, so they cannot drift apart.

Some comments need to follow. The overview says that the underlined text is the only tappable part, which would now be true for touch only. The remark about the switch showing the value it is given moves along with the switch, and it still holds, because the row does not remember a value either. The reminder banner is a separate composable and probably deserves a similar check, but it is not part of this work.

A UI test should pin down the contract. With checked false, there should be one toggleable node in the merged tree, carrying the banner text and the off state, and clicking it should report true exactly once. A direct tap on the switch should also report once, which guards against both handlers firing. The close image should still be found by its tag and have the button role. On the signed-up banner, invoking the semantic click should report FOMO_SIGNED_UP_BANNER, while a touch on the body text should report nothing. How the live region actually sounds is best checked on a device.

@@ -4,19 +4,25 @@
  * callbacks, most of them tagged with a FomoBannersTypeV2 value, rather than changing state
  * itself. The toggle banner reports its first appearance, forwards switch changes, and calls
  * onSubscribed half a second after it is composed with checked true. When isSubscribedToggleBanner
- * becomes true, the toggle banner hides and the signed-up banner appears, whose underlined
- * settings text is its only tappable part.
+ * becomes true, the toggle banner hides and the signed-up banner appears. By touch, only its
+ * underlined settings text responds.
+ *
+ * For screen readers, the toggle banner text and its switch are one switch control and the close
+ * icon is a button. The signed-up banner is announced when it appears, and its settings link is
+ * an action on the text that contains it.
  */
 package com.dorsano.app.fomo.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +39,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -171,7 +184,9 @@
                     end = dimensionResource(R.dimen.margin_ten)
                 )
                 .align(Alignment.End)
-                .clickable {
+                // The role makes a screen reader announce the icon as a button rather than as a
+                // plain image.
+                .clickable(role = Role.Button) {
                     // Only reports which banner was closed. Hiding it depends on the caller
                     // updating the state passed to FomoBanners.
                     closeClicked
@@ -183,8 +198,9 @@
             contentDescription = stringResource(R.string.fomo_toggle_banner_close_icon_description)
         )
 
-        // Clock icon, text and switch share one row. The text's weight(1f) takes the space left
-        // over, which keeps the switch at the end.
+        // Clock icon and switch control share one row, and the control's weight(1f) takes the
+        // space left over. The icon stays outside the control, because merging it in would hide
+        // its test tag from tests that search the merged semantics tree.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -201,25 +217,67 @@
                 contentDescription = stringResource(R.string.fomo_toggle_banner_clock_icon_description),
                 modifier = Modifier.testTag(FOMO_TOGGLE_BANNER_CLOCK_IMAGE_TAG)
             )
-            Text(
-                text = stringResource(R.string.fomo_toggle_banner_text),
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.margin_ten)
-                    )
-                    .weight(1f),
-                color = colorResource(id = com.dorsano.app.resdls.R.color.foreground_default),
-                style = getTypographyBodySmallRegular(MaterialTheme.typography)
-            )
-
+            FomoToggleBannerSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the toggle banner text and its switch as one control, so a screen reader reads the text as
+ * the name of the switch together with its on or off state.
+ *
+ * Tapping the text, or activating the control from a screen reader, reports the opposite of
+ * [checked] through [onCheckedChange].
+ */
+@Composable
+private fun FomoToggleBannerSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // toggleable merges the text below into this row's semantics node.
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text's weight(1f) keeps the switch at the end.
+        Text(
+            text = stringResource(R.string.fomo_toggle_banner_text),
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(R.dimen.margin_ten)
+                )
+                .weight(1f),
+            color = colorResource(id = com.dorsano.app.resdls.R.color.foreground_default),
+            style = getTypographyBodySmallRegular(MaterialTheme.typography)
+        )
+
+        // The row already speaks for the switch, so its own semantics are cleared to avoid a
+        // second, unnamed stop. Touch on the switch itself is not affected.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
             // The switch only shows the checked value it is given and reports changes. It flips
             // only when the caller passes a new value, and that new value is what starts the
-            // delayed onSubscribed above.
+            // delayed onSubscribed in FomoToggleBanner.
             DorsanoSwitch(checked = checked, onCheckedChange = onCheckedChange)
         }
     }
 }
 
+/**
+ * Confirms that notifications are on and links to the notification settings.
+ *
+ * By touch only the underlined settings text reports a click. A screen reader focuses the whole
+ * sentence, so there the link is the click action of that sentence.
+ */
 @Composable
 fun FomoSignedUpBanner(
     onNotificationsSettingsClicked: (FomoBannersTypeV2) -> Unit
@@ -227,12 +285,24 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // The banner appears while the user's focus is elsewhere, so a screen reader is asked
+            // to read it out. Polite lets it finish its current speech first.
+            .semantics { liveRegion = LiveRegionMode.Polite },
         verticalAlignment = Alignment.Top
     ) {
+        // Shown as the link and reused as the label of the screen reader action, so both always
+        // name the same thing.
+        val settingsText = stringResource(R.string.fomo_notification_settings)
         // Display and tap lookup use the same instance, so the tap offsets match the annotation
         // ranges.
-        val annotatedString = getAnnotatedString()
+        val annotatedString = getAnnotatedString(
+            bodyText = stringResource(R.string.fomo_signed_up_banner_body),
+            settingsText = settingsText
+        )
+        val openSettings = {
+            onNotificationsSettingsClicked(FomoBannersTypeV2.FOMO_SIGNED_UP_BANNER)
+        }
         Image(
             modifier = Modifier
                 .padding(
@@ -248,11 +318,20 @@
         ) {
             Text(
                 text = stringResource(R.string.fomo_signed_up_banner_title),
+                modifier = Modifier.semantics { heading() },
                 style = getTypographyBodySmallBold(MaterialTheme.typography),
                 color = colorResource(id = com.dorsano.app.resdls.R.color.foreground_default)
             )
             ClickableText(
                 text = annotatedString,
+                // Touch finds the settings text by its offset, which a screen reader cannot
+                // supply. This action gives it the same result for the sentence as a whole.
+                modifier = Modifier.semantics {
+                    onClick(label = settingsText) {
+                        openSettings()
+                        true
+                    }
+                },
                 style = getTypographyBodySmallRegular(MaterialTheme.typography).copy(
                     color = colorResource(id = com.dorsano.app.resdls.R.color.foreground_default)
                 ),
@@ -261,11 +340,7 @@
                         tag = FOMO_NOTIFICATION_SETTINGS_TAG,
                         start = offset,
                         end = offset
-                    ).firstOrNull()?.let {
-                        onNotificationsSettingsClicked.invoke(
-                            FomoBannersTypeV2.FOMO_SIGNED_UP_BANNER
-                        )
-                    }
+                    ).firstOrNull()?.let { openSettings() }
                 }
             )
         }
@@ -273,13 +348,15 @@
 }
 
 @VisibleForTesting
-@Composable
-private fun getAnnotatedString(): AnnotatedString {
-    // The text is built as body, a space, then the settings text. If the body were "A" and the
-    // settings text "B", the annotation would cover only the offset of "B" (2 up to 3), so only
-    // the settings text responds to taps.
+private fun getAnnotatedString(
+    bodyText: String,
+    settingsText: String
+): AnnotatedString {
+    // The text is built as bodyText, a space, then settingsText. If bodyText were "A" and
+    // settingsText "B", the annotation would cover only the offset of "B" (2 up to 3), so only
+    // the settings text responds to touch.
     return buildAnnotatedString {
-        append(stringResource(R.string.fomo_signed_up_banner_body) + " ")
+        append("$bodyText ")
         pushStringAnnotation(
             tag = FOMO_NOTIFICATION_SETTINGS_TAG,
             annotation = FOMO_NOTIFICATION_SETTINGS_TAG
@@ -291,7 +368,7 @@
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            append(stringResource(R.string.fomo_notification_settings))
+            append(settingsText)
         }
         // Ends the annotation pushed above, so its range stops at the end of the settings text.
         pop()
